If an image upload fails after the discussion itself has been posted, the activity only shows an error and leaves the form on screen. Tapping submit again posts the whole discussion a second time and uploads every image again under the new id. The server is left with a duplicate discussion that has only some of its images and is never marked public. A retry after a failed upload should reuse the discussion the server already accepted and send only the images that have not been uploaded yet. Then one submission still ends in one public discussion.

Today addDiscussion always starts from scratch. It shows the overlay, sets the expected image amount from getLength(imageUris), and subscribes to ValdeZaApplication.service.addNewDiscussion(discussion). In onNext it saves the returned copy, stores discussionId, and builds one upload observable for each non-null slot. The three if-blocks are identical apart from the index and the FIRST, SECOND or THIRD position. It then zips them. If any upload fails, the zip's onError hides the overlay and shows a message, and the form stays visible. Nothing remembers that the post already succeeded or which uploads finished.

The cause of the duplicate is exactly that lack of memory. The form stays up after the error, so the natural user response is to submit again. That calls addDiscussion, which calls addNewDiscussion once more. Take images in slots 0 and 2, where the slot 2 upload fails. Under the present lines, the first attempt creates a discussion with an expected amount of 2 and one uploaded image. The second attempt creates another discussion, again expecting 2, and uploads both images under its id. The first discussion is orphaned. Its local row was saved but never set public. The server now holds two discussions for one submission.

I want addDiscussion to be safe to call again after a partial failure. That takes two pieces of state. The first is the server's copy of the discussion, kept once the post succeeds. I store the whole Discussion in a new postedDiscussion field rather than a flag, because onNext already works from that object. The second is a per-slot record of which images have been uploaded. This is a boolean array of three, indexed like imageUris.

The code suggests two ways to retry. One is to pull the whole upload and zip block out of onNext into a separate method and call it directly on a retry. That would move almost a hundred lines and duplicate the overlay handling. The other is to keep the flow as it is and change only where the discussion comes from. On the first call it comes from addNewDiscussion. On a retry it comes from Observable.just(postedDiscussion). The same onNext then runs with the same copy, sets the same discussionId, and builds uploads only for the slots still missing. I take the second way. The post phase, the zip and the completion step stay one path, and the existing error handling covers retries without copying it.

Because onNext runs again on a retry, value.save() runs again with the same object. I accept that. It rewrites the same server copy into the same local row. The row cannot be public yet, since setPublic(true) only happens in the zip's onComplete, and that also shows the thank-you page. The discussionId assignment is likewise the same value again.

The setExpectedImageAmount call and its log line move inside the first-post branch, because that value only matters when the discussion is actually sent. This leaves one limitation. After a failed upload the user could fill a slot that was empty at posting time. The retry uploads it, but the server was told the smaller count. The other direction is covered: if the user clears a slot, that slot is simply skipped. Edits to the discussion's fields after the post are not re-sent either. That is consistent with the rule that the discussion is posted once.

For the uploads, I replace the three copied if-blocks with a loop over the slots. The loop skips a slot if its Uri is null or its uploaded flag is set. It takes the position from a static IMAGE_POSITIONS array holding FIRST, SECOND and THIRD in slot order, so slot 0 still goes up as FIRST, slot 1 as SECOND and slot 2 as THIRD. Each observable keeps its subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). After those comes a doOnNext that sets uploadedImages[slot] to true. The loop variable is copied into a final slot so the anonymous Consumer can capture it. That needs the io.reactivex.functions.Consumer import.

I put doOnNext after observeOn on purpose. The flag is then written on the main thread, the same thread addImageToPosition runs on from the fragments, so the two never race on the array. The cost is small. Suppose one upload fails while another has finished on the server but its result is still queued for the main thread. The zip's disposal can drop that result, so the slot stays unmarked and is sent again on the next retry. Sending an image twice for the same position is far less harmful than a duplicate discussion. Marking on the upload thread would close that window but open a real data race.

addImageToPosition now also clears uploadedImages[position]. A new image in a slot that was already uploaded must go up on the next retry, and a cleared slot should not keep a stale mark. The existing rule still holds: a position outside 0 to 2 throws from the array store, now always from the first of the two stores. Callers that pass a slot index and a Uri get the same behaviour as before. The activity's tests reading getLength(add.imageUris) see the same array. The progress overlay is probably visible for the whole upload and blocks the form, so a slot is unlikely to be replaced while its own upload is still running.

Walking the example through the new lines: images in slots 0 and 2, and the slot 2 upload fails. The first call posts, postedDiscussion and discussionId are set, and two uploads start. Slot 0's doOnNext marks it, slot 2 errors, the zip's onError hides the overlay and shows the message. The second call finds postedDiscussion non-null and feeds it through Observable.just. onNext builds a single upload for slot 2 under the same discussionId. The zip completes, the local row is marked public, and the thank-you page appears. The server has one discussion with both images.

The other edge cases follow from zip. If a retry finds nothing left to upload, for instance because the user cleared the failing slot, the list is empty and the zip completes at once. The discussion is then made public immediately, as a discussion without images already is. If the post itself fails, postedDiscussion stays null, so the next call posts again. That is correct, because nothing was created on the server. None of this survives the activity being re-created, just as discussionId and imageUris do not today. Persisting the retry state is a separate concern.

The comments need to match. The class header gains a sentence saying a retry reuses the posted copy and uploads only the missing images. The addDiscussion javadoc states the same rule. The zip's onError comment says finished uploads stay marked. The loop gets a comment in place of the old one about one upload per filled slot.

A test should pin down that a second addDiscussion after an upload error makes exactly one addNewDiscussion call overall. It should also check that the retry uploads only the previously failed position under the same id. A further case should fill an already uploaded slot with a new Uri after the failure and expect that slot to be sent again. Another should clear the failing slot and expect immediate completion with the row marked public.

@@ -6,6 +6,8 @@
  * keeps its id. It then resizes each chosen image to a JPEG file and uploads them in parallel
  * under that id. Once every upload has finished, the local record is marked public and the
  * thank-you page is shown; request subscriptions are gathered so onDestroy can cancel them.
+ * If an upload fails, calling addDiscussion again does not post a second time: it reuses the
+ * copy the server returned and uploads only the images that are still missing.
  */
 package ua.valdeza.activitys;
 
@@ -32,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +90,24 @@
      */
     long discussionId;
     /**
+     * The server's copy, kept once the post succeeds; while it is set, addDiscussion retries the
+     * uploads under the same id instead of posting the discussion again.
+     */
+    Discussion postedDiscussion;
+    /**
+     * Per slot, whether the image now in it has been uploaded under discussionId; a retry skips
+     * the slots marked here.
+     */
+    final boolean[] uploadedImages = new boolean[3];
+    /**
+     * The position sent with each slot's upload, indexed like imageUris.
+     */
+    static final DiscussionImage.imagePosition[] IMAGE_POSITIONS = {
+            DiscussionImage.imagePosition.FIRST,
+            DiscussionImage.imagePosition.SECOND,
+            DiscussionImage.imagePosition.THIRD
+    };
+    /**
      * The requests still under way when the activity is destroyed; they are cancelled then.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -97,6 +118,8 @@
      */
     public void addImageToPosition(Uri imageUri, int position) {
         this.imageUris[position] = imageUri;
+        // A new or cleared image in this slot has not been uploaded yet.
+        this.uploadedImages[position] = false;
     }
 
     @Override
@@ -205,19 +228,29 @@
     /**
      * Shows the progress overlay, then runs two phases: post the discussion, and once its id is
      * known, upload the images. The overlay is hidden on success and on a failure in either phase.
+     * After a successful post the discussion is never posted again: a later call reuses the
+     * server's copy and uploads only the filled slots not yet uploaded.
      */
     public void addDiscussion() {
 
         binding.progressLayout.progressBarLayout.setVisibility(View.VISIBLE);
-        // Sent with the discussion as the count of non-null slots, e.g. images in slots 0 and 2
-        // give 2.
-        discussion.setExpectedImageAmount(getLength(imageUris));
-        Log.e("ZAZ", "imageUris.size() = " + getLength(imageUris));
+
+        Observable<Discussion> postObservable;
+        if (postedDiscussion == null) {
+            // Sent with the discussion as the count of non-null slots, e.g. images in slots 0 and 2
+            // give 2.
+            discussion.setExpectedImageAmount(getLength(imageUris));
+            Log.e("ZAZ", "imageUris.size() = " + getLength(imageUris));
+            postObservable = ValdeZaApplication.service.addNewDiscussion(discussion);
+        } else {
+            // An earlier call was accepted by the server but an upload failed; the same copy goes
+            // through onNext again, so its id is kept and no duplicate discussion is created.
+            postObservable = Observable.just(postedDiscussion);
+        }
 
         // The request runs on a new thread and its callbacks on the main thread, where views may
         // be changed.
-        ValdeZaApplication.service
-                .addNewDiscussion(discussion)
+        postObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Discussion>() {
@@ -229,8 +262,12 @@
 
                     @Override
                     public void onNext(Discussion value) {
+                        // Kept so a retry after a failed upload reuses this copy instead of
+                        // posting again.
+                        postedDiscussion = value;
+
                         // Saves the server's copy locally; the completion step below looks it up
-                        // again by id to mark it public.
+                        // again by id to mark it public. On a retry the same copy is saved again.
                         value.save();
 
                         // Must be set before the uploads are subscribed, because each upload reads
@@ -239,25 +276,25 @@
 
                         List<Observable<List<DiscussionImage>>> imageUploadObservables = new ArrayList<>();
 
-                        // One upload per filled slot, each on its own new thread so they run in
-                        // parallel; the slot index decides the position sent with it.
-                        if (imageUris[0] != null) imageUploadObservables.add(
-                                getImageUploadObservable(imageUris[0],
-                                        DiscussionImage.imagePosition.FIRST)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread()));
-
-                        if (imageUris[1] != null) imageUploadObservables.add(
-                                getImageUploadObservable(imageUris[1],
-                                        DiscussionImage.imagePosition.SECOND)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread()));
-
-                        if (imageUris[2] != null) imageUploadObservables.add(
-                                getImageUploadObservable(imageUris[2],
-                                        DiscussionImage.imagePosition.THIRD)
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread()));
+                        // One upload per filled slot not uploaded yet, each on its own new thread
+                        // so they run in parallel; the slot index decides the position sent with
+                        // it. A retry therefore sends only the slots still missing.
+                        for (int i = 0; i < imageUris.length; i++) {
+                            if (imageUris[i] == null || uploadedImages[i]) continue;
+                            final int slot = i;
+                            imageUploadObservables.add(
+                                    getImageUploadObservable(imageUris[slot], IMAGE_POSITIONS[slot])
+                                            .subscribeOn(Schedulers.newThread())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(new Consumer<List<DiscussionImage>>() {
+                                                @Override
+                                                public void accept(@NonNull List<DiscussionImage> images) throws Exception {
+                                                    // Runs on the main thread, like
+                                                    // addImageToPosition, so the flags never race.
+                                                    uploadedImages[slot] = true;
+                                                }
+                                            }));
+                        }
 
 
                         // Wait for all image uploads before marking the discussion public
@@ -286,7 +323,8 @@
 
                                     // Any failed upload ends here: the overlay is hidden and a
                                     // message shown, the discussion is not marked public, and the
-                                    // form stays visible.
+                                    // form stays visible. Uploads that already finished stay
+                                    // marked, so calling addDiscussion again sends only the rest.
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.d("ZAZ", "error = " + e.toString());
